When someone shares a poll story card, the hashtag text on the shared image is always drawn as a single line of fixed size. If the story carries several hashtags, or one very long one, the line is wider than the card and both ends are cut off, so the shared picture shows broken tags. Long hashtag text should stay readable inside the card, with a small margin at the sides, and should not push into the logo. When there is really too much text, it should visibly end in an ellipsis. Hashtags that already fit comfortably should look as they do today.

The shared image is the card drawn into a bitmap, with the hashtag and the logo painted near the bottom. Today the hashtag first goes into its own bitmap, `hashTagBitmap`, which is as wide as the card and 50 px tall. The text is drawn there once with a 40 px paint, at `hashTagCanvas.width / 2` and baseline 30, and the strip is then copied onto the card. Nothing in that sequence measures the text.

That missing measurement is the cause of the problem. The paint is centre-aligned, so text wider than the strip extends past its left and right edges by equal amounts, and the bitmap clips both ends. The first tag loses its `#` and the last one loses its final letters, which are exactly the parts that make a hashtag usable. The on-screen view `tvHasTag` can probably lay the same text out over several lines, so the sender may not expect the shared picture to differ.

Take a card 1080 px wide and 1600 px tall with a 100 px logo, and suppose three hashtags measure 1300 px together at 40 px. Under the present code the text is centred at x = 540, so it runs from -110 to 1190 and loses 110 px on each side. The strip's top is 1600 - 100 - 50 - 20 = 1430, which puts the baseline at 1460, while the logo starts at 1470. Making the strip taller alone would not help, because the text is still one line.

I want the text to wrap between hashtags first, since that keeps the normal size. Only when wrapping is not enough should the text shrink, and only when the smallest size is not enough should it be cut with an ellipsis. This order matches what a reader loses at each step: nothing, then some size, then some text. I allow three lines, sizes from 40 down to 24 in steps of 4, and a 32 px margin on each side, so the usable width on the 1080 px card is 1016 px.

The position should be anchored at the bottom rather than at the top. The logo sits just under the hashtag, so the last line keeps its baseline 10 px above the logo's top, and earlier lines stack upwards by `paint.fontSpacing`. In the example, if the three tags split into two lines and the font spacing is about 50 px, the baselines are about 1410 and 1460. If the lines grew downwards instead, the second one would land on the logo.

A hashtag that already fits has to come out the same. Suppose a single tag measures 220 px on the same card. Today its baseline is 1430 + 30 = 1460 and its centre is x = 540. With `logoTop` at 1470 and the last baseline at `logoTop - 10`, the new position is also 1460 and 540, at the same 40 px size. To protect this case further, `wrapHashTag` returns the text untouched when it fits on one line, so even unusual spacing inside a short hashtag is kept.

One group of inputs does change although it is not clipped today. A tag 1040 px wide fits in a 1080 px strip but comes within 20 px of the edges, and it exceeds the new usable width of 1016 px. As a single word it cannot wrap, so it drops to 36 px, where it measures roughly 936 px. I accept this because text running right up to the border of a shared picture looks like a mistake, and the margin is part of the wanted result.

The obvious alternative is the platform's `StaticLayout`. Its builder only exists from API 23, so supporting older versions would mean a second path through the deprecated constructor. It also expects a left-aligned `TextPaint`, while `createTextPaint` returns a centre-aligned `Paint`. More importantly, it breaks a word that is too long in the middle, and a hashtag split over two lines no longer reads as one tag. A small greedy loop around `measureText` gives the breaks I want and keeps the existing paint.

I also considered scaling the 40 px size by the card width or the screen density. That would make the hashtag look more even across devices, but it would change every shared image, including the ones that are fine now. The need here is only about text that does not fit, so the starting size stays at 40 px.

The separate strip bitmap no longer has a purpose. Its height of 50 px is tied to a single line, and several lines would need a different height for each text. Drawing directly on the card's canvas avoids that calculation and saves one allocation as wide as the card. It also means glyphs that reach higher than 30 px above the baseline, such as accented capitals, are not clipped at the strip's top any more.

A single very long tag needs care in the wrapping loop. When the current line is empty, the word has to be accepted even if it is too wide, otherwise the loop would produce an empty line before it. The loop in `drawHashTag` then sees a line wider than `maxWidth` and reduces the text size. For a tag of 1300 px at 40 px, the widths are about 1170 at 36, 1040 at 32 and 910 at 28, so it is drawn whole at 28 px, where today it loses 110 px on each side.

If the text still does not fit at 24 px, there are two ways to be too long: a line that is too wide, or more than three lines. In both cases the ellipsis has to fit as well, so `ellipsizeHashTag` reserves its width before asking `breakText` how many characters remain. When there are extra lines, the third one always gets the ellipsis, even if that line itself is short, because otherwise the missing tags would disappear without a sign. Tags written without spaces between them count as one word, and they shrink or are cut like any long tag.

Extra lines take space above the place where the single line is drawn now. They are white text over whatever the card shows there, so whether three lines ever cover something important on the poll layout still has to be checked on a real card. The limit of three lines bounds this to about two line heights more than today. The fragment is created with a plain `PollStoryFragment()` by the story viewer and the story activity, and nothing about that call changes.

Tests should pin down `wrapHashTag` with a real `Paint`: text that fits comes back unchanged as one element, several tags break only at whitespace with every line within the width, and one oversized word gives exactly one line. For `ellipsizeHashTag`, a line that fits stays as it is unless it is marked as cut off, and a shortened line ends in the ellipsis within the width. A rendering test on a 1080 by 1600 card should confirm that a long hashtag leaves the 32 px side margins free, and that a short one keeps its baseline 10 px above the logo.

@@ -4,7 +4,8 @@
  * setupViews, which binds the views and schedules the swipe-up animation, runs before
  * setupListeners. The share icon hides the footer and goes through the storage permission check,
  * possibly a dialog and the permission result, to shareCard. shareCard captures layMain together
- * with the hashtag and the logo, shares the image and then shows the footer again.
+ * with the hashtag and the logo, shares the image and then shows the footer again. A long hashtag
+ * is wrapped, then shrunk and at last ellipsized to stay inside the card.
  */
 package app.stories
 
@@ -42,6 +43,16 @@
 import unnamed.StoryDetailCommon
 
 class PollStoryFragment : Fragment() {
+
+    // Limits for the hashtag on the shared image. Sizes and margin are in pixels of that image.
+    companion object {
+        private const val HASHTAG_TEXT_SIZE = 40f
+        private const val HASHTAG_MIN_TEXT_SIZE = 24f
+        private const val HASHTAG_TEXT_SIZE_STEP = 4f
+        private const val HASHTAG_SIDE_MARGIN = 32f
+        private const val HASHTAG_MAX_LINES = 3
+        private const val ELLIPSIS = "\u2026"
+    }
 
     /**
      * Read from the arguments in setupViews. Binding is skipped while it is null, but the swipe-up
@@ -269,7 +280,7 @@
         }
     }
 
-    // Renders the card with the hashtag line and the logo drawn at its bottom
+    // Renders the card with the hashtag lines and the logo drawn at its bottom
     fun captureShareImage(): Bitmap? {
         var canvas: Canvas? = null
         var bmp: Bitmap? = null
@@ -287,26 +298,13 @@
             val bitmap =
                 BitmapFactory.decodeResource(resources, R.drawable.norvirex_logo_white)
 
-            // The hashtag strip is 50 px tall and as wide as the card. The centre-aligned text is
-            // drawn at x = width/2, baseline 30.
-            val hashTagBitmap = Bitmap.createBitmap(canvas!!.width, 50, Bitmap.Config.ARGB_8888)
-            val hashTagCanvas = Canvas(hashTagBitmap)
-            val fontPath = getString(R.string.font_sourcesans_pro_regular)
-            val hashTagPaint = createTextPaint(R.color.white_color, 40f, fontPath)
-            hashTagCanvas.drawText(
+            // The last hashtag line has its baseline 10 px above the logo. With a 1600 px card and
+            // a 100 px logo, the logo's top is 1470 and that baseline is 1460.
+            val logoTop = (bmp!!.height - bitmap.height - 30).toFloat()
+            drawHashTag(
+                canvas!!,
                 requireView().findViewById<TextView>(R.id.tvHasTag).text.toString(),
-                (hashTagCanvas.width / 2).toFloat(),
-                30f,
-                hashTagPaint
-            )
-
-            // The strip spans the full width, so x = 0. With a 1600 px card and a 100 px logo, the
-            // strip's top is 1600 - 100 - 50 - 20 = 1430.
-            canvas.drawBitmap(
-                hashTagBitmap,
-                ((bmp!!.width / 2) - (hashTagBitmap.width / 2)).toFloat(),
-                (bmp.height - bitmap.height - hashTagBitmap.height - 20).toFloat(),
-                null
+                logoTop - 10
             )
 
             // The logo is centred. Its top is the card height minus the logo height minus 30, so
@@ -314,7 +312,7 @@
             canvas.drawBitmap(
                 bitmap,
                 ((bmp.width / 2) - (bitmap.width / 2)).toFloat(),
-                (bmp.height - bitmap.height - 30).toFloat(),
+                logoTop,
                 null
             )
 
@@ -328,6 +326,65 @@
         return null
     }
 
+    /**
+     * Draws the hashtag centred on the canvas. The last line sits on lastBaseline and the earlier
+     * lines stack above it, away from the logo.
+     */
+    fun drawHashTag(canvas: Canvas, hashTag: String, lastBaseline: Float) {
+        val fontPath = getString(R.string.font_sourcesans_pro_regular)
+        val paint = createTextPaint(R.color.white_color, HASHTAG_TEXT_SIZE, fontPath)
+        val maxWidth = canvas.width - 2 * HASHTAG_SIDE_MARGIN
+
+        // The text shrinks only when wrapping alone does not make it fit.
+        var lines = wrapHashTag(hashTag, paint, maxWidth)
+        while (paint.textSize > HASHTAG_MIN_TEXT_SIZE &&
+            (lines.size > HASHTAG_MAX_LINES || lines.any { paint.measureText(it) > maxWidth })
+        ) {
+            paint.textSize -= HASHTAG_TEXT_SIZE_STEP
+            lines = wrapHashTag(hashTag, paint, maxWidth)
+        }
+
+        val lastIndex = minOf(lines.size, HASHTAG_MAX_LINES) - 1
+        for (index in 0..lastIndex) {
+            val isCutOff = index == lastIndex && lines.size > HASHTAG_MAX_LINES
+            canvas.drawText(
+                ellipsizeHashTag(lines[index], paint, maxWidth, isCutOff),
+                (canvas.width / 2).toFloat(),
+                lastBaseline - (lastIndex - index) * paint.fontSpacing,
+                paint
+            )
+        }
+    }
+
+    // Breaks only at whitespace, so a single tag wider than maxWidth stays whole on its own line.
+    fun wrapHashTag(hashTag: String, paint: Paint, maxWidth: Float): List<String> {
+        if (paint.measureText(hashTag) <= maxWidth) {
+            return listOf(hashTag)
+        }
+        val lines = mutableListOf<String>()
+        var line = ""
+        for (word in hashTag.trim().split(Regex("\\s+"))) {
+            val candidate = if (line.isEmpty()) word else "$line $word"
+            if (line.isEmpty() || paint.measureText(candidate) <= maxWidth) {
+                line = candidate
+            } else {
+                lines.add(line)
+                line = word
+            }
+        }
+        lines.add(line)
+        return lines
+    }
+
+    // isCutOff forces the ellipsis on a line that fits but has further lines left out after it.
+    fun ellipsizeHashTag(line: String, paint: Paint, maxWidth: Float, isCutOff: Boolean): String {
+        if (!isCutOff && paint.measureText(line) <= maxWidth) {
+            return line
+        }
+        val room = maxWidth - paint.measureText(ELLIPSIS)
+        return line.take(paint.breakText(line, true, room, null)).trimEnd() + ELLIPSIS
+    }
+
     fun createTextPaint(textColor: Int, textSize: Float, typefaceName: String) : Paint {
 
         // Resolves the font from the asset path and the colour from a resource id. Centre
